Devices report their supported command classes as a list of ID bytes, but the factory only turns one ID at a time into an object. Every caller that handles such a list must write its own loop and remember to drop the null results for unknown IDs. The factory should also turn a whole list of IDs into command class objects, in the reported order, leaving out IDs it does not know.

Today `createCommandClass` takes one byte, switches on it against each subclass's `ID` constant and returns a new instance, or null when no case matches. That fits a single ID. But the IDs usually arrive as a run of bytes, for example the list of command classes a node supports. A caller with such an array has to loop, call the factory per byte and filter out nulls itself. The header comment even warns that callers must check the result. Each copy of that loop is another place where a forgotten null check can slip through.

I want one more public static method beside the existing one. It takes a `byte[]` and returns a `List<CommandClass>` holding one fresh instance per recognised ID, in array order, with unknown IDs skipped. It calls `createCommandClass` for each byte rather than repeating the switch. That way the set of supported IDs stays defined in exactly one place, and a new case added later is picked up by both methods. I considered making the list method throw on an unknown ID, but the single-ID method deliberately returns null rather than raising. A device that reports a class this code does not model is normal, so skipping is the consistent choice. I also considered returning an array, but a list is simpler to build when its length is not known in advance.

Duplicates are kept as separate objects. The existing method promises a fresh object on every call, and collapsing repeats would quietly change that promise for the batch form. Order is preserved because a caller may want to relate each object back to the position of its byte. An empty array gives an empty list. The method does not accept null in place of an array. It loops straight over the argument, the same way the single method takes a primitive that cannot be null, so I document that the array must not be null. Negative bytes need no conversion, because each element is passed to the existing switch unchanged.

As an example, take the array { (byte) 0x80, 0x00, (byte) 0x80 }. Today a caller that loops naively gets a BatteryCommandClass, then null, then a second BatteryCommandClass, and must filter the null out itself. The new method returns a list of two distinct BatteryCommandClass instances and drops the 0x00 entry. With an array holding only 0x00, the list comes back empty instead of holding a null.

Besides the new method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should also mention the list form, since it currently describes only the single-ID path. Nothing about the existing method changes, so present callers behave as before. A test should pin down four things: order is preserved, unknown IDs are skipped, duplicates give distinct objects, and an empty array gives an empty list.

@@ -1,9 +1,13 @@
 /*
  * Turns a command class ID byte into a new instance of the matching CommandClass subclass, using
  * each subclass's ID constant as a switch label. An ID with no case yields null, so callers must
- * check the result.
+ * check the result. A whole array of IDs can also be turned into a list in one call, with unknown
+ * IDs left out.
  */
 package com.cydenex.utility.CommandClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandClassFactory {
     /**
@@ -79,4 +83,20 @@
         return cc;
     }
 
+    /**
+     * Builds one CommandClass per ID in the given array, keeping the array's order and leaving out
+     * IDs that createCommandClass does not know. Repeated IDs give separate instances, and an empty
+     * array gives an empty list. The array itself must not be null.
+     */
+    public static List<CommandClass> createCommandClasses(byte[] commandClassIDs) {
+        List<CommandClass> result = new ArrayList<CommandClass>();
+        for (byte commandClassID : commandClassIDs) {
+            CommandClass cc = createCommandClass(commandClassID);
+            if (cc != null) {
+                result.add(cc);
+            }
+        }
+        return result;
+    }
+
 }
